When several task-center rows report flowed-out data for the same entity, the record used for code "2" fields is not reliably the right one. The type priority (NEW before CHANGE before DO_NOTHING) only holds inside a single result row. The queried records also come back in whatever order the database returns, yet the caller takes the first one. Entries missing a type or dataId can abort the whole step. The highest-priority flowed-out record across all rows should be chosen every time, in a fixed way, and malformed entries should simply be ignored.

Today `parseFlowOutData` walks every entry row of every task-center map under key "2". It calls `parseResult` on each row's `result` JSON and appends the returned dataIds to `resultIdList`. `parseResult` groups one row's entries by `type` and returns all dataIds of the first type found in the fixed list NEW, CHANGE, DO_NOTHING, ENABLE, DISABLE that `typeSet` also holds. The ids from all rows are then put into one `in` filter, and the query result is turned into a list. The caller, under the comment 若流出了多条只取第一条, uses element 0 of that list as the flowed-out object that feeds every "2" field.

Two things break the intent of "first by priority". The first is that priority is decided per row, not overall. If the first row only reported a CHANGE and a later row reported a NEW, `resultIdList` holds the CHANGE id before the NEW id, so the NEW record has no precedence at all. The second, and worse, is that an `in` query gives no ordering guarantee. The array comes back in storage or index order, and its first element may be any of the ids. The id order that `parseResult` worked to build is thrown away the moment the query runs.

There is also a plain crash path in the parsing. `Collectors.groupingBy` throws a NullPointerException ("element cannot be mapped to a null key") when the classifier returns null. So one entry in the JSON without a `type` makes the whole row, and the whole save, fail. An entry with a type but no `dataId` survives grouping and, if its type is the one selected, contributes a null to `resultIdList`. With a Long primary key, `Long::valueOf` then throws a NumberFormatException. Both belong to the same job of reading the flowed-out result correctly, so I handle them together with the ordering.

Take a concrete case for entity x. Row one holds {"x":[{"type":"CHANGE","dataId":"11"}]} and row two holds {"x":[{"type":"NEW","dataId":"22"}]}. Today row one yields ["11"] and row two yields ["22"], so `resultIdList` is ["11","22"]. The query returns both records, and whichever the database lists first wins. If it lists by id, that is 11, the CHANGE record, although a NEW record exists. Under the new logic all usable entries are gathered first, [CHANGE 11, NEW 22]. The priority pass then picks NEW, so the id list is ["22"] and the only queried record is 22.

The second case is a row with [{"dataId":"5"},{"type":"NEW","dataId":"6"}]. Today this throws inside `groupingBy` because of the first entry's null type. With the change, the first entry is dropped while the row is read, and the result is ["6"].

I split the work into two steps. `parseResult` keeps its name and its role of reading one row's JSON, but it no longer decides priority. It now returns the row's entry maps, in their original order, keeping only those whose type is in `typeSet` and whose `dataId` is not empty. Filtering on `typeSet.contains(type)` removes null types automatically, since the set holds none. `parseFlowOutData` collects these entries from all rows into one list. A new private step then applies the same priority rule the old `parseResult` used, but to the combined list: all dataIds of the first fixed-list type present, and otherwise every entry's dataId in original order. The fallback keeps its old meaning. It runs only when none of the five listed types is present, and it returns the remaining typeSet types in their original mixed order. Because filtering by `typeSet` already happened, the priority loop no longer has to check `typeSet` itself.

I considered keeping per-row priority and only fixing the query order. That would still let an earlier CHANGE row beat a later NEW row, which contradicts the stated rule of taking the first existing type by priority. Merging per-type maps across rows was another option, but it would lose the original interleaving that the fallback relies on. A flat list of filtered entries keeps both properties and is the smallest structure that does.

The same dataId can reasonably show up in more than one row, for example when two batch tasks touch the same record. Passing it twice to an `in` filter is harmless, but it would make the ordering map ambiguous. So the selected ids are de-duplicated through a `LinkedHashSet`, which keeps the first position of each id. This needs the `LinkedHashSet` import.

For the order of the query result I build the filter values once into `idValues`. With a `LongProp` key the strings are converted with `Long.valueOf`, exactly as today. Otherwise they are copied as strings, so the filter passes the same value types as before. I write the Long branch as `.<Object>map(Long::valueOf)` so both branches produce a `List<Object>`. After the query, a `HashMap` from `String.valueOf(value)` to its position lets me sort the array with `Comparator.comparingInt` on `String.valueOf(item.get("id"))`. Any record whose id is not found gets `Integer.MAX_VALUE` and goes to the end. Since the stream sort is stable, such records keep their relative order instead of breaking the sort. For Long keys, `String.valueOf` of the Long the database returns matches `String.valueOf` of the Long I built, so the keys line up. This needs the `HashMap` and `Comparator` imports.

Callers notice the change only through which flowed-out record wins. The public methods keep their signatures. `parseAndSetCustomizeResultOnlyExistData` never reaches the flow-out path, and with no flowed-out data `parseAndSetCustomizeResultOnlyFlowOutData` still hands null to the field-setting method. The existing early returns in `parseFlowOutData` still return an empty list, and the empty-query check still returns before the sort, so the caller can always call `size()`. A row whose entries are all filtered away now contributes nothing. Previously, unless all its entries had types outside `typeSet`, it would have thrown, or passed a null id into the query.

One behaviour change is deliberate and worth stating. When rows disagree, the priority now holds across rows instead of within each row. A CHANGE id from one row is no longer queried next to a NEW id from another row. Only the NEW ids are used, which matches the 按照优先级取第一个存在的类型下的全部数据 comment that moves with the rule.

Tests should cover several cases. The first is the two-row case above, where the NEW record must be chosen regardless of the order in which the mocked query returns the records. The second is a single row with two NEW ids, where the flowed-out object must be the one listed first in the JSON even if the query returns it second. The third is an entry without a type next to a valid one, which must no longer throw. The fourth is an entry with a NEW type but no dataId alongside a NEW entry that has one, which must query only the valid id. The last is a dataId repeated across two rows, which must produce a single id in the filter.

Comments that my change would make false need updating. These are the one above the row loop, which said each result adds the dataIds `parseResult` picks, and the javadoc and inner comments of `parseResult`. I rewrite those, and I add short comments on the de-duplication and on why the query result is re-sorted.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -282,9 +285,10 @@
             return Collections.emptyList();
         }
         
-        List<String> resultIdList = new ArrayList<>(10);
-        // Rows with no entryEntity or an empty result are skipped; each remaining result string
-        // adds the dataIds that parseResult picks for this entity.
+        List<Map<String, Object>> flowOutEntryList = new ArrayList<>(10);
+        // Rows with no entryEntity or an empty result are skipped; the usable entries of every row
+        // are gathered first so that the type priority is applied across all rows together, not
+        // row by row.
         for (Map<String, Object> taskCenterMap : flowOutTaskCenterList) {
             List<Map<String, Object>> entryEntity = (List<Map<String, Object>>) MapUtils.getObject(taskCenterMap, "entryEntity");
             if (CollectionUtils.isEmpty(entryEntity)) {
@@ -295,9 +299,11 @@
                 if (SWCStringUtils.isEmpty(rowResult)) {
                     continue;
                 }
-                resultIdList.addAll(parseResult(rowResult, typeSet, entityNumber));
-            }
-        }
+                flowOutEntryList.addAll(parseResult(rowResult, typeSet, entityNumber));
+            }
+        }
+        // The same dataId may be reported by several rows; it is kept once, at its first position.
+        List<String> resultIdList = new ArrayList<>(new LinkedHashSet<>(selectFlowOutIds(flowOutEntryList)));
         if (CollectionUtils.isEmpty(resultIdList)) {
             return Collections.emptyList();
         }
@@ -308,13 +314,14 @@
         // The id filter must match the primary key's type: with a Long key the collected string
         // ids are converted to Long first, otherwise they are passed as strings.
         ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
+        List<Object> idValues;
         if (primaryKey instanceof LongProp) {
-            query = helper.query(SWCHisBaseDataHelper.getSelectProperties(entityNumber),
-                new QFilter[] {new QFilter("id", "in", resultIdList.stream().map(Long::valueOf).collect(Collectors.toList()))});
+            idValues = resultIdList.stream().<Object>map(Long::valueOf).collect(Collectors.toList());
         } else {
-            query = helper.query(SWCHisBaseDataHelper.getSelectProperties(entityNumber),
-                new QFilter[] {new QFilter("id", "in", resultIdList)});
-        }
+            idValues = new ArrayList<>(resultIdList);
+        }
+        query = helper.query(SWCHisBaseDataHelper.getSelectProperties(entityNumber),
+            new QFilter[] {new QFilter("id", "in", idValues)});
         
         // A null or empty query result becomes an empty list, so the caller can always call size()
         // on the return value.
@@ -322,17 +329,26 @@
             return Collections.emptyList();
         }
         
-        return Arrays.stream(query).collect(Collectors.toList());
-    }
-    
-    /**
-     * 解析数据中流出的dataId
+        // The database returns the rows in no particular order, so they are put back into the
+        // order of the selected ids; the caller takes the first one as the flowed-out record.
+        // Records whose id is not found keep their relative order at the end.
+        Map<String, Integer> idOrder = new HashMap<>(idValues.size());
+        for (int i = 0; i < idValues.size(); i++) {
+            idOrder.putIfAbsent(String.valueOf(idValues.get(i)), i);
+        }
+        return Arrays.stream(query)
+            .sorted(Comparator.comparingInt((DynamicObject item) -> idOrder.getOrDefault(String.valueOf(item.get("id")), Integer.MAX_VALUE)))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * 解析数据中流出的条目
      * @param rowResult json串
      * @param typeSet 需要包含的类型
      * @param entityNumber 结果组的key
-     * @return result
-     */
-    private List<String> parseResult(String rowResult, Set<String> typeSet, String entityNumber) {
+     * @return 类型在typeSet中且带有dataId的条目, 保持原有顺序
+     */
+    private List<Map<String, Object>> parseResult(String rowResult, Set<String> typeSet, String entityNumber) {
         if (SWCStringUtils.isEmpty(rowResult)) {
             return Collections.emptyList();
         }
@@ -345,32 +361,39 @@
             return Collections.emptyList();
         }
         
-        List<String> result = new ArrayList<>(10);
+        // Entries without a type or a dataId can be neither chosen nor queried, so they are dropped
+        // here together with the types that typeSet leaves out.
+        return entityDataMapList.stream()
+            .filter(item -> item != null && typeSet.contains(MapUtils.getString(item, "type"))
+                && !SWCStringUtils.isEmpty(MapUtils.getString(item, "dataId")))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * 按优先级选出流出的dataId
+     * @param entryList 所有行中可用的条目, 类型均在生效类型中
+     * @return dataId列表
+     */
+    private List<String> selectFlowOutIds(List<Map<String, Object>> entryList) {
+        if (CollectionUtils.isEmpty(entryList)) {
+            return Collections.emptyList();
+        }
         // 按照优先级取第一个存在的类型下的全部数据
         List<String> typeList = ImmutableList.of("NEW", "CHANGE", "DO_NOTHING", "ENABLE", "DISABLE");
         // Grouping by type lets each priority type be checked with one lookup, and entries keep
-        // their original order within a group.
-        Map<String, List<Map<String, Object>>> groupResult = entityDataMapList.stream().collect(Collectors.groupingBy(item -> MapUtils.getString(item, "type")));
-        // Example: entries typed CHANGE, NEW and NEW return only the two NEW dataIds. Types that
-        // typeSet leaves out are skipped.
+        // their original order within a group. Example: entries typed CHANGE, NEW and NEW, even
+        // from different rows, return only the two NEW dataIds.
+        Map<String, List<Map<String, Object>>> groupResult = entryList.stream().collect(Collectors.groupingBy(item -> MapUtils.getString(item, "type")));
         for (String type : typeList) {
             List<Map<String, Object>> tempResult = MapUtils.getObject(groupResult, type);
-            if (!typeSet.contains(type) || CollectionUtils.isEmpty(tempResult)) {
+            if (CollectionUtils.isEmpty(tempResult)) {
                 continue;
             }
-            result.addAll(tempResult.stream().map(item -> MapUtils.getString(item, "dataId")).collect(Collectors.toList()));
-            return result;
-        }
-        
-        // This loop is reached only when no entry has one of the five listed types that typeSet holds.
-        for (Map<String, Object> entityDataMap : entityDataMapList) {
-            String type = MapUtils.getString(entityDataMap, "type");
-            // Here every entry whose type is in typeSet but outside the fixed list is collected in
-            // original order, so such mixed types come back together rather than by priority.
-            if (typeSet.contains(type)) {
-                result.add(MapUtils.getString(entityDataMap, "dataId"));
-            }
-        }
-        return result;
+            return tempResult.stream().map(item -> MapUtils.getString(item, "dataId")).collect(Collectors.toList());
+        }
+        
+        // Reached only when no entry has one of the five listed types: every entry, whose type is
+        // already known to be in typeSet, is returned in original order rather than by priority.
+        return entryList.stream().map(item -> MapUtils.getString(item, "dataId")).collect(Collectors.toList());
     }
 }
